The start-path tests follow people on their first way into the app, but say little about coming back. Nothing checks that a signed-in user who opens the app again from the launcher gets home without the login screen. Nothing checks that a newcomer who logs out of the tutorial can sign in to the same account, or that a refused Twitter sign-in can really be tried again. Signing in on a new install is covered for Twitter only, and with the old install's screens still open. Please cover these ways back in, Facebook included, and keep every present check.

The class comment describes this test as the way in from the launcher: the login screen on a fresh install, sign-in to home or through the tutorial, and the access-token screen's result. Those are mostly first arrivals. Most real starts are not first arrivals, because a user signs in once and then opens the app many times. A regression that dropped the kept token would send each of those users back to the login screen, so this path deserves its own case.

The existing repeat sign-in case shows the gap well. `theSameTwitterAccountSignsInAgainToItsUserAndHome` takes an account through the tutorial, clears the default shared preferences and signs in again. It expects `HomeActivity` and an unchanged list of user keys. Both `signInWithTwitter` calls are written into its body, so the Facebook route cannot reuse the scenario without a copy of it.

That case also has a weakness in its setup. It is meant to be a new install, but between the two sign-ins it only clears the preferences. The screens in `started` stay open until `stop()` runs after the test. A real new install has no screens left over from the old one. Such screens may also have timers running, which is the reason the comment on `stop()` gives for closing them.

Closing the screens already exists in two places. `stop()` walks `started` in reverse and calls `pause().stop().destroy()` on each controller. `tappedNotification` does the same when `running` is false and then clears the list. The clearing matters in the middle of a test, because otherwise `stop()` would pause and destroy the same controllers a second time. The returning cases need exactly this step, so I move it into one helper, `closeApp()`, which always clears the list, and call it from both places.

For `stop()` the extra clearing changes nothing that matters, since the list is not used after the server stops and the properties are cleared. For `tappedNotification` the order and the calls are the same as today. As an example, take `started` holding a login controller and then a tutorial controller. Today's inline code destroys the tutorial first, then the login, and leaves an empty list. `closeApp()` does the same, so a later `stop()` finds nothing left to destroy.

The central new case is the later start. It signs a user with restaurants in, launches home, closes the app and launches `HomeActivity` again with no intent, as the launcher does. Before the second launch it checks that `USER_ACCESS_TOKEN` is present in the default preferences. This check also gives weight to the logout case, which expects that same key to be null: a null proves a logout only if a sign-in really fills the key.

After the second launch I wait for the "Menu" text and assert that it is there. On its own that is not enough, because home could draw its frame and still open the login screen on top. I therefore go through everything the second home started and require that none of it is `LoginActivity`, and I require that home is not finishing. I compare only against the login screen, because home may have good reason to start a system screen, and this case should not forbid that. I also avoid asserting on a restaurant card, since the card shown on a first start is probably not guaranteed on a second one.

The second case is the newcomer who leaves the tutorial with "Back to sign-in". The existing test ends with the tutorial finishing and the token gone. The new one goes on: it closes the app, starts from the launcher and signs in with the same Facebook account. `fromTheLauncher()` launches whatever home opens and casts it to `LoginActivity`, so if the logout were not remembered, the test would already fail there.

That case then expects `TutorialActivity` again, because the account still has no restaurants. It compares the list of user keys from before the logout with the list after the second sign-in. If the list held four keys and the second sign-in created another user, the list would hold five and the comparison would fail. It also compares the key of the user behind the account, which catches an identity that has been pointed at some other user already in the list.

For the refused Twitter verifier, the present test asserts that the "Continue with Twitter" button is still found and that no identity key starts with `twitter:`. A button can be on screen and still do nothing, for example if the login screen keeps some state from the failed attempt. So I press it again through `signInWithTwitter`, this time with the callback's default, which passes the redirect on unchanged. The refused attempt leaves zero matching keys. The second one must open the tutorial and leave exactly one. The existing checks stay in front of the retry, so a failure still shows which half broke.

For the repeat sign-in I turn the body into a private function that takes the sign-in as a parameter. The type `(LoginActivity) -> Intent` is the one `throughTheTutorialToAllAtOnce` already accepts, so the same lambda serves the first and the second sign-in. The Twitter test keeps its name and passes the two calls it uses today, `signInWithTwitter` followed by `next`. The Facebook test passes `signInWithFacebook`, which already returns the next intent.

One alternative is a single test that loops over both routes, as the login screen test does with its three buttons. I prefer two tests here. Each run goes through the whole tutorial and depends on the server's users, so a second pass in the same test would start from the leftovers of the first. Two tests also say by name which route has broken. The file already uses the pattern of named tests that delegate to one private function with a parameter.

The order inside that function matters. The screens have to be closed before the preferences are cleared, not after, because a screen may write to the preferences while it pauses or stops. If the clearing came first, such a write could survive into the supposedly new install. With `closeApp()` in front, the second launch starts with no open screens and empty preferences, while the server still holds the account.

Two comments need to follow the code. The class comment should mention the ways back in, and the comment on `fromTheLauncher()` should no longer speak only of a fresh install, since the logged-out newcomer uses it as well. Nothing outside the tests changes, and no import is needed. What remains to be confirmed by running is that the intro offers "Back to sign-in" on its first showing as well as after a return to it, which is probably the case because it is the same intro.

@@ -52,8 +52,9 @@
 
 /**
  * The way in, from the launcher with the app's own Application against the replacement server:
- * login screen on a fresh install, sign-in to home or through the tutorial, and the access-token
- * screen's result.
+ * login screen on a fresh install, sign-in to home or through the tutorial, the access-token
+ * screen's result, and the ways back in: a later start of the app, a sign-in after logging out or
+ * after a refusal, and the same account on a new install.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,16 @@
         Schedulers.start()
     }
 
-    /** Screens are left as the user leaves them (paused, stopped, destroyed), so their timers stop. */
+    /** Closes the open screens, the latest first, as the user leaves them (paused, stopped, destroyed), so their timers stop. */
+    private fun closeApp() {
+        started.reversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    /** No screen stays open for the next test. */
     @After
     fun stop() {
-        started.reversed().forEach { it.pause().stop().destroy() }
+        closeApp()
         server.stop()
         System.clearProperty("dine.host")
         System.clearProperty("dine.network.check")
@@ -154,7 +161,26 @@
         assertTrue(homeTexts(launch(home), restaurant).contains(restaurant))
     }
 
-    /** The login screen that the launcher opens on a fresh install; home, which finished on opening it, is destroyed as the system does. */
+    /** The access token kept from the sign-in is enough for a later start: home opens and stays, with no login screen over it. */
+    @Test
+    fun aLaterStartFromTheLauncherOpensHomeWithoutSigningInAgain() {
+        facebookUserWithRestaurants("aoi")
+        launch(signInWithFacebook(fromTheLauncher(), "aoi"))
+        closeApp()
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(USER_ACCESS_TOKEN, null))
+
+        val home = launch(HomeActivity::class.java)
+
+        val root = home.window.decorView
+        settle(16) { find(root, "Menu") != null }
+        picture(root, "home-later-start")
+        assertNotNull(find(root, "Menu"))
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.none { it == LoginActivity::class.java.name })
+        assertEquals(false, home.isFinishing)
+    }
+
+    /** The login screen that the launcher opens when no one is signed in; home, which finished on opening it, is destroyed as the system does. */
     private fun fromTheLauncher(): LoginActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val login = next(home.get())
@@ -263,6 +289,23 @@
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(tutorial).getString(USER_ACCESS_TOKEN, null))
     }
 
+    /** A newcomer who logged out from the tutorial finds the login screen at the next start, and signs in to the same user and the tutorial. */
+    @Test
+    fun aNewcomerLoggedOutFromTheTutorialSignsInAgainToTheSameUser() {
+        val tutorial = launch(signInWithFacebook(fromTheLauncher(), "newcomer"))
+        val key = newcomer()["key"]
+        val users = server.state.users.keys.toList()
+        tap(tutorial.window.decorView, "Back to sign-in")
+        assertEquals(LoginActivity::class.java.name, next(tutorial).component!!.className)
+        closeApp()
+
+        val again = signInWithFacebook(fromTheLauncher(), "newcomer")
+
+        assertEquals(TutorialActivity::class.java.name, again.component!!.className)
+        assertEquals(users, server.state.users.keys.toList())
+        assertEquals(key, newcomer()["key"])
+    }
+
     @Test
     fun theUsersLikedInAllAtOnceGetRequestsAndHomeOpens() {
         val screens = throughTheTutorialToAllAtOnce()
@@ -346,6 +389,11 @@
         assertNotNull(find(root, message))
         assertNotNull(find(root, "Continue with Twitter"))
         assertTrue(server.state.identities.keys.none { it.startsWith("twitter:") })
+
+        // The next try from the same login screen, its verifier left as the server gave it, signs in.
+        signInWithTwitter(login, "kai")
+        assertEquals(TutorialActivity::class.java.name, next(login).component!!.className)
+        assertEquals(1, server.state.identities.keys.count { it.startsWith("twitter:") })
     }
 
     /** Without a network the OAuth screen gets no request token: it ends as cancelled with the reason, which login shows. */
@@ -369,26 +417,37 @@
         assertNotNull(find(root, "Continue with Twitter"))
     }
 
-    /** The account that went through the tutorial signs in again on a new install to the same user, now to home. */
-    @Test
-    fun theSameTwitterAccountSignsInAgainToItsUserAndHome() {
-        val screens = throughTheTutorialToAllAtOnce { signInWithTwitter(it, "kai"); next(it) }
+    @Test
+    fun theSameTwitterAccountSignsInAgainToItsUserAndHome() =
+        theSameAccountSignsInAgainToItsUserAndHome { signInWithTwitter(it, "kai"); next(it) }
+
+    @Test
+    fun theSameFacebookAccountSignsInAgainToItsUserAndHome() =
+        theSameAccountSignsInAgainToItsUserAndHome { signInWithFacebook(it, "newcomer") }
+
+    /**
+     * The account that went through the tutorial signs in again on a new install (no screen open, nothing kept on the
+     * device) to the same user, now to home.
+     */
+    private fun theSameAccountSignsInAgainToItsUserAndHome(signIn: (LoginActivity) -> Intent) {
+        val screens = throughTheTutorialToAllAtOnce(signIn)
         tap(screens.last().second.window.decorView, "Skip")
         assertEquals(HomeActivity::class.java.name, handBack(screens).component!!.className)
         val users = server.state.users.keys.toList()
+        // The screens first: one that is still open could write to the preferences as it closes.
+        closeApp()
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
 
-        val login = fromTheLauncher()
-        signInWithTwitter(login, "kai")
-
-        assertEquals(HomeActivity::class.java.name, next(login).component!!.className)
+        val again = signIn(fromTheLauncher())
+
+        assertEquals(HomeActivity::class.java.name, again.component!!.className)
         assertEquals(users, server.state.users.keys.toList())
     }
 
     /** A push message arrives, the app gone (its screens closed) unless [running]: the intent the system starts when its notification is tapped. */
     private fun tappedNotification(vararg data: Pair<String, String>, running: Boolean = false): Intent {
         if (running) shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setAppTasks(listOf(ShadowAppTask.newInstance()))
-        else { started.reversed().forEach { it.pause().stop().destroy() }; started.clear() }
+        else closeApp()
         Robolectric.setupService(DineMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.notification.title", "Dine"); data.forEach { (k, v) -> putString(k, v) } }))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
